The Discover tests barely check the category tabs. They read the labels, and they look at the colours of only the first three tabs, once, after the hot stories popup has moved the viewer. Nothing covers a viewer tapping a tab, tapping the tab already open, moving between pages, or using the popup from a category other than the first. A dead tab or a wrongly highlighted Fantasy tab would go unnoticed. Please cover these ways of changing category, and check each time that the right page is current and that only its tab stands out.

The category row is the main way around the Discover page, yet the present checks touch it only lightly. The first test reads the text of every child of the tab layout and compares it with All, Romance, Revenge and Fantasy. The popup test then checks that the pager stands at item 1 and compares three text colours. Both are worth keeping, but neither of them covers the tabs as something a viewer uses.

The colour check is narrower than its own comment. The comment says the current category's tab is coloured apart from the others, but the code maps only indices 0 to 2, and there are four labels. Suppose the row comes out as grey, white, grey, white after the popup has led to Romance. The first and third colours are equal and the first and second differ, so both assertions hold, although Fantasy is lit as well. What I want from the same input is a failure.

The larger gap is in how the category gets changed. In the popup test the only thing that moves the pager is the popup's button. If the tabs lost their click handling, the labels would still read correctly and the popup would still land on item 1, so those checks would stay green. With a tap on Romance pinned down, the pager would still be at 0 where 1 is expected, and the test would say so directly.

I state the rule once, in a helper that takes the expected index and the fragment. It checks the pager's current item first, then collects the colours of all tabs, sets aside the expected one, and requires the rest to reduce to exactly one distinct colour that differs from it. For the grey, white, grey, white row with index 1 expected, the remaining colours are grey, grey and white, which gives two distinct values instead of one, and the check fails. For grey, white, grey, grey it finds one remaining colour, grey, which differs from white, and it passes.

I considered simply widening the range in the popup test from three tabs to four and copying those lines into every new case. That would repeat index arithmetic that only fits one selected position: comparing tab 0 with tab 2 means something while item 1 is current, and is wrong as soon as item 0 or 2 is. A rule written in terms of the expected index works for every position. I also avoid comparing with a colour resource, because the tests should care that one tab stands out and not which shade does it.

A second small helper returns the tabs as a list of text views in child order. The label assertion can use it with the same expected list, so nothing about the labels gets weaker. I look the views up again before each tap instead of keeping one list for the whole test. The row may be rebuilt by the screen at some point, and a fresh lookup keeps a stale view from being the one that is tapped.

For tapping, the order 1, 3, 2, 0 covers a step to the neighbour, a jump over a category, a step backwards and the return to the first one. The return matters, since a highlight that is only ever switched on and never off would leave more than one tab lit, and the distinct colour count catches that after the first tap. Running it as a loop in one test is enough, because each step starts from the state the previous one left behind, which is how a viewer meets it.

Tapping the open tab again deserves its own case. A handler that toggles the highlight, or that clears the old tab after lighting the new one, goes wrong precisely when old and new are the same. I tap Revenge twice and make the same check after each tap, so the first pass proves the category is open and the second proves it stays open and lit.

Moving the pager without touching a tab separates two things a tap would blur together. If the tap handler coloured its own tab, the tapping test would pass even when the row does not follow the pager, and a page change from anywhere else would leave the wrong tab lit. Setting the current item to 2, 3 and then 0 checks that direction by itself. It is not a real swipe gesture, but it should reach the same page change notification, and it avoids relying on simulated touch movement.

The popup gets two extra points in the existing test: All is still the current category while the popup is showing, and the later answer that shows no popup leaves the viewer on item 1. I also want one case that starts elsewhere. With the popup up, the test opens Fantasy, presses the popup's button and expects item 1 again, with the popup gone. An implementation that merely advances by one page would satisfy the present test, which starts from 0, and would fail this one. The tap goes to the view directly, so the dialog above it does not get in the way.

Some of this rests on code outside the test. The click handling on the tabs, the highlight on the first category at startup and the row following the pager are probably all there, and the existing colour comment points that way, but the new cases still have to be run to confirm it. The case with the popup also needs it to appear afresh in each test, so whatever remembers the interval has to start clean every time. If one of these does not hold, I would look at the screen first before relaxing the check.

I leave out what the other categories' pages contain. The identifiers and lists the stub server holds for them would have to be looked up first, and the subject here is which category is current. No new import is needed, since text views, views and the assertions in question are already in use. Every condition the old colour lines tested is implied by the new rule when index 1 is expected, so the popup test only gets stricter.

@@ -56,11 +56,11 @@
     @Test
     fun categoriesSectionsAndPopularPagesFromTheServerAndACardOpensThePlayer() {
         val (main, discover) = openDiscover()
-        val tabs = discover.binding.tabLayout
         assertEquals(
             listOf("All", "Romance", "Revenge", "Fantasy"),
-            (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+            tabsOf(discover).map { it.text.toString() }
         )
+        assertCurrentCategory(0, discover)
         // The rank list's hint is the search box's text.
         assertEquals("The Heiress Returns", discover.binding.tvSearch.text.toString())
 
@@ -97,27 +97,90 @@
     }
 
     @Test
+    fun tappingATabOpensItsCategoryAndColoursThatTabAlone() {
+        val (_, discover) = openDiscover()
+        // To the neighbour, over one, one back, and home to the first category.
+        for (category in listOf(1, 3, 2, 0)) {
+            tabsOf(discover)[category].performClick()
+            idle()
+            assertCurrentCategory(category, discover)
+        }
+    }
+
+    @Test
+    fun tappingTheCurrentTabStaysOnItsCategory() {
+        val (_, discover) = openDiscover()
+        // The second tap finds its category already open.
+        repeat(2) {
+            tabsOf(discover)[2].performClick()
+            idle()
+            assertCurrentCategory(2, discover)
+        }
+    }
+
+    @Test
+    fun movingThePagerColoursTheTabOfItsPage() {
+        val (_, discover) = openDiscover()
+        // No tab is tapped here: the tabs follow the pager.
+        for (category in listOf(2, 3, 0)) {
+            discover.binding.viewPager.currentItem = category
+            idle()
+            assertCurrentCategory(category, discover)
+        }
+    }
+
+    @Test
     fun hotStoriesPopupLeadsToItsCategoryAndIsNotShownAgainInsideItsInterval() {
         val (_, discover) = openDiscover()
         // After the splash a new viewer gets the hot stories to pick from.
         idle()
         val popup = shownHotStories()
         assertNotNull(popup)
+        // The popup alone moves nothing; only its button does.
+        assertCurrentCategory(0, discover)
         popup!!.popupImplView.findViewById<View>(R.id.tv_btn_hot_list).performClick()
         idle()
-        assertEquals(1, discover.binding.viewPager.currentItem)
+        assertCurrentCategory(1, discover)
         assertNull(shownHotStories())
-        // the current category's tab is coloured apart from the others
-        val tabs = (0..2).map { (discover.binding.tabLayout.getChildAt(it) as TextView).currentTextColor }
-        assertEquals(tabs[0], tabs[2])
-        assertNotEquals(tabs[0], tabs[1])
 
         // The next answer inside the interval shows nothing.
         val asked = StubServer.received("video/continue_series").size
         RxBus.getInstance().post(SplashDismissEvent())
         idle()
         assertTrue(StubServer.received("video/continue_series").size > asked)
+        // The viewer stays where the popup led.
+        assertCurrentCategory(1, discover)
         assertNull(shownHotStories())
+    }
+
+    @Test
+    fun hotStoriesPopupLeadsToItsCategoryFromALaterOne() {
+        val (_, discover) = openDiscover()
+        idle()
+        val popup = shownHotStories()!!
+        // The open category lies past the popup's, so the way leads back.
+        tabsOf(discover)[3].performClick()
+        idle()
+        assertCurrentCategory(3, discover)
+        popup.popupImplView.findViewById<View>(R.id.tv_btn_hot_list).performClick()
+        idle()
+        assertCurrentCategory(1, discover)
+        assertNull(shownHotStories())
+    }
+
+    /** The category tabs, in the order of their pages. */
+    private fun tabsOf(discover: DiscoverFragment): List<TextView> {
+        val tabs = discover.binding.tabLayout
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
+    }
+
+    /** The pager stands at the expected category, and its tab alone is coloured apart from the others. */
+    private fun assertCurrentCategory(expected: Int, discover: DiscoverFragment) {
+        assertEquals(expected, discover.binding.viewPager.currentItem)
+        val colours = tabsOf(discover).map { it.currentTextColor }
+        val others = colours.filterIndexed { index, _ -> index != expected }.distinct()
+        assertEquals(1, others.size)
+        assertNotEquals(others.single(), colours[expected])
     }
 
     private fun shownHotStories(): HotStoriesPopupView? = ShadowDialog.getShownDialogs()
